loadFile breaks on very large files. The length is narrowed to an int before anything else happens. A file of about 3 GB then gets a negative size and fails with a NegativeArraySizeException even when the caller asked for only a few kilobytes. A file of about 5 GB quietly returns only part of its contents when the caller asked for the whole file.

Fix this so that:
- a positive limit always returns the first bytes of the file, whatever its size;
- a request that cannot fit in one byte array fails with a clear IOException instead of wrong or partial data.

loadFile asks the File for its length and immediately casts it with (int) f.length(). The comment above that line already admits the weakness: files longer than Integer.MAX_VALUE bytes overflow the cast. The clamp against max then runs on the already damaged int. The array is sized from that value, and FileHelpers.fullRead is asked for exactly that many bytes.

Two concrete inputs show the damage.

A file of 3221225472 bytes (3 GiB) casts to -1073741824. With max 4096, the test siz>max is false because the value is negative, so siz stays negative. new byte[siz] throws NegativeArraySizeException. The caller wanted only the first 4096 bytes, which a file that size certainly has.

A file of 5368709120 bytes (5 GiB) casts to 1073741824. With max 0, the clamp is skipped and one gibibyte is read. That is returned as if it were the whole file, with no sign that anything was left out. The javadoc promises the entire file when max is less than 1, so this is plain wrong data.

The cause is the order of operations: narrowing happens before the limit is applied. The right order is to keep the length as a long, apply max to it as a long, and narrow only at the end. By then the value is either small enough to be an array size or clearly too big. When the caller passed a positive max no larger than the ceiling, the result is bounded by that max and always fits, so huge files with a small limit start working.

When the remaining size does not fit, I throw an IOException naming the file and the byte count. Silently clamping to the largest possible array would repeat the partial-read problem in a new form.

I also considered letting the allocation itself fail. That still gives a confusing NegativeArraySizeException or OutOfMemoryError rather than a checked exception the method already declares. loadFile already throws IOException, so callers that handle read failures will handle this one too, and no signature changes.

For the ceiling I use Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE. Several virtual machines refuse arrays right at the top of the int range, and this margin is the usual safe bound. It lives in a private constant so the limit and the error message agree.

I move the size computation into a small private helper that takes the length and max as arguments. This keeps loadFile readable, and a test can drive the helper with impossible lengths without creating multi-gigabyte files. The old overflow comment goes away because the overflow no longer exists. The example comment about a 10 000 byte file with max 4096 stays true and stays. The loadFile javadoc gains an @throws entry describing the new failure.

Nothing changes for ordinary files. A 10 000 byte file with max 4096 still yields 4096 bytes. With max 0 it still yields all 10 000. A missing path or a directory still returns null because the existence check is untouched. The stream handling in the try/finally is not touched either.

The new behaviour a caller could notice is limited to oversized files:
- a positive max now works on them;
- a max of 0 or below, or a max above the ceiling on a file larger than the ceiling, now raises an IOException instead of truncated data or a runtime exception.

Tests should pin several cases on the helper:
- a length of 3221225472 with max 4096 gives 4096;
- a length of 5368709120 with max 0 throws IOException;
- a length of 10000 with max 0 gives 10000;
- a length exactly at the ceiling with max 0 is accepted, and one byte more throws.

A small real file should also confirm that loadFile returns the same bytes as before, both with and without a limit.

@@ -19,6 +19,13 @@
 */
 public class Helpers
 {
+    /**
+    The largest byte array {@link #loadFile(String, int)} will allocate.
+    Some virtual machines reserve a few header words in an array, so
+    requests close to Integer.MAX_VALUE can fail even with enough memory.
+    */
+    private static final int MAX_LOAD_SIZE = Integer.MAX_VALUE - 8;
+
     /**
     Return the <code>Character</code> represented by an input symbol.
     @param symbol
@@ -114,6 +121,9 @@
      * @param max
      *      Maximum number of bytes to read; if less than 1, load the entire file.
      * @return The file contents, or null if the file does not exist or is not a file.
+     * @throws IOException
+     *      If the file cannot be read, or if the number of bytes to load
+     *      exceeds the largest array that can be allocated.
      */
     public static byte[] loadFile(String file, int max)
     throws IOException
@@ -121,12 +131,9 @@
         File f = new File(file);
         if(f.exists() && f.isFile())
         {
-            // Files longer than Integer.MAX_VALUE bytes overflow this cast.
-            int siz = (int) f.length();
             // For example, a 10 000 byte file with max 4096 reads only the first 4096 bytes; max 0
             // or below reads the whole file.
-            if(max>0 && siz>max)
-                siz = max;
+            int siz = loadSize(f, f.length(), max);
             byte [] bbuf=new byte[siz];
             InputStream is=null;
             try
@@ -144,4 +151,32 @@
         }
         return null;
     }
+
+    /**
+    Work out how many bytes {@link #loadFile(String, int)} reads from a file.
+    The length is compared as a long so that files longer than
+    Integer.MAX_VALUE bytes are neither truncated nor turned into a
+    negative array size.
+    @param f
+        The file being loaded, used only in the error message.
+    @param length
+        The length of the file in bytes.
+    @param max
+        Maximum number of bytes to read; if less than 1, no limit applies.
+    @return
+        The number of bytes to read.
+    @throws IOException
+        If the number of bytes to read does not fit in a byte array.
+    */
+    private static int loadSize(File f, long length, int max)
+    throws IOException
+    {
+        long siz = length;
+        if(max>0 && siz>max)
+            siz = max;
+        if(siz>MAX_LOAD_SIZE)
+            throw new IOException("File " + f.getPath() + " is too large to load: "
+                + siz + " bytes exceeds the limit of " + MAX_LOAD_SIZE + " bytes");
+        return (int) siz;
+    }
 }
